ImageNode spends much of its code on repeated boilerplate. In setLength, height and width each carry their own copy of the negative-value check. The whole switch also sits inside a try/catch that only rethrows the same SvgException, which adds nesting without doing anything. release() has four nearly identical blocks that clear a Length field and then null it. This makes the class harder to read and easy to get wrong when another length attribute is added. Please simplify both methods without changing behaviour: the same fields are stored, the same exceptions are thrown with the same messages, and release() clears in the same order.

The class holds the four geometric lengths of an SVG image element, plus a transform matrix and an href. Two methods do the real work on the lengths. setLength routes an incoming Length to the right field, chosen by the ordinal lookup through AttributeMap.attributeNames. release() tears the node down, calling clear() on each length before dropping it.

In setLength the switch is wrapped in a try block whose only catch clause takes SvgException and throws it again unchanged. That handler has no effect: any SvgException raised inside the switch would leave the method the same way without it. Any other exception, such as a NullPointerException from a null length, was never caught anyway. So the wrapper adds one indentation level and six lines of noise around the logic that matters.

Inside the switch, cases 5 and 6 have the same shape. Each assigns the field, then tests length.getValue() < 0.0F and throws an SvgException with its own entry from the messages table. Index 0 goes with height and index 1 with width. The only differences are the target field and the message index. That is a natural place for a small private helper that takes the Length and the message and throws when the value is negative. I make it static, because it reads no instance state.

I keep the order inside each case exactly as it is: assign first, then check. Today a negative height is still stored in heightLength before the exception leaves the method. A caller that catches the exception and then inspects or releases the node relies on that ordering, whether it means to or not. Moving the check before the assignment would be a behaviour change hidden inside a refactor, so I do not do it.

One small difference is when the message is read. Today messages[0] or messages[1] is read only when the value is negative. With the helper, the message is passed as an argument, so it is read on every call for those two cases. Reading a static array slot has no side effects, and the table is filled in the static initializer before any instance exists. The cost is nothing and the result is the same. I considered passing the index instead of the string, but passing the string keeps the helper free of any knowledge of the table's layout.

I leave the default branch and cases 1 and 2 untouched apart from indentation. Unknown attributes are still logged with messages[2] plus the attribute name, and x and y are still stored without any range check. Those are meaningful differences, because negative coordinates are legal, and the refactor must not blur them.

release() has the more obvious duplication. Four blocks each check a field for null, call clear() on it, and set it to null. The pattern is identical and only the field changes. A static helper that clears a possibly-null Length folds each block into two lines: a call to the helper, then the assignment to null. I keep the nulling at the call site rather than making the helper return null for reassignment. That keeps the helper's job narrow and the intent of each line plain.

The teardown order must survive. Today release() calls super.release(), then nulls matrix and href, then handles x, y, height and width in that order. The new lines keep super.release() and the matrix and href resets where they are, and call the helper in the same x, y, height, width sequence. Length.clear() is already called here on non-null instances, so the helper uses nothing new. If clear() has side effects on shared state, they happen in the same order as before.

I also weighed a more general approach: holding the four lengths in an array indexed by attribute, so that both setLength and release() could loop. The fields xLength, yLength, widthLength and heightLength are package-visible, though, and other classes in this package, probably the renderer, most likely read them directly. Changing them into an array would break those readers. Two private helpers remove the repetition without touching anything visible outside the class.

Two examples show the behaviour is kept. Suppose setLength receives the height attribute with a value of -2. Today heightLength becomes that Length, the check fails, an SvgException carrying messages[0] is thrown, the catch block rethrows it, and it reaches the caller. Under the new lines heightLength becomes that Length, the helper sees -2 < 0.0F and throws an SvgException carrying messages[0], and it reaches the caller directly. The field state and the exception are the same. Now suppose the width attribute arrives with a value of 10. Both versions store it in widthLength and return normally, since 10 is not below zero. A value of exactly 0.0 also passes in both, because the comparison is strict.

For release(), take a node where only xLength was ever set. Today the x block clears and nulls it, and the other three blocks see null and skip. Under the new lines the helper clears xLength and it is set to null; the other three calls see null and do nothing, and their fields are assigned null, which they already were. Calling release() twice is safe in both versions, because the second pass finds every field null.

A test should pin down a few things. A negative height throws with messages[0] and a negative width with messages[1], and the field is still assigned afterwards. Zero and positive values for both are accepted. x and y accept negative values without any exception. An unhandled attribute neither throws nor changes any length. After release() all four length fields, the matrix and the href are null, and clear() was called once on each length that was present. Nothing outside these two methods and their new helpers needs to change. The decryption routine and the static message table stay exactly as they are.

@@ -22,38 +22,37 @@
     public void setLength(AttributeName attributename, Length length)
         throws SvgException
     {
-        try
+        switch(AttributeMap.attributeNames[attributename.ordinal()])
         {
-            switch(AttributeMap.attributeNames[attributename.ordinal()])
-            {
-            case 1: // '\001'
-                xLength = length;
-                break;
+        case 1: // '\001'
+            xLength = length;
+            break;
 
-            case 2: // '\002'
-                yLength = length;
-                break;
+        case 2: // '\002'
+            yLength = length;
+            break;
 
-            case 5: // '\005'
-                heightLength = length;
-                if(length.getValue() < 0.0F)
-                    throw new SvgException(messages[0]);
-                break;
+        case 5: // '\005'
+            heightLength = length;
+            checkNotNegative(length, messages[0]);
+            break;
 
-            case 6: // '\006'
-                widthLength = length;
-                if(length.getValue() < 0.0F)
-                    throw new SvgException(messages[1]);               
-                break;
+        case 6: // '\006'
+            widthLength = length;
+            checkNotNegative(length, messages[1]);
+            break;
 
-            default:
-                DebugLog.log(messages[2] + attributename.name());
-                break;
-            }
-        }catch(SvgException exception)
-        {
-            throw exception;
+        default:
+            DebugLog.log(messages[2] + attributename.name());
+            break;
         }
+    }
+
+    private static void checkNotNegative(Length length, String message)
+        throws SvgException
+    {
+        if(length.getValue() < 0.0F)
+            throw new SvgException(message);
     }
 
     @Override
@@ -74,26 +73,20 @@
         super.release();
         matrix = null;
         href = null;
-        if(xLength != null)
-        {
-            xLength.clear();
-            xLength = null;
-        }
-        if(yLength != null)
-        {
-            yLength.clear();
-            yLength = null;
-        }
-        if(heightLength != null)
-        {
-            heightLength.clear();
-            heightLength = null;
-        }
-        if(widthLength != null)
-        {
-            widthLength.clear();
-            widthLength = null;
-        }
+        clearLength(xLength);
+        xLength = null;
+        clearLength(yLength);
+        yLength = null;
+        clearLength(heightLength);
+        heightLength = null;
+        clearLength(widthLength);
+        widthLength = null;
+    }
+
+    private static void clearLength(Length length)
+    {
+        if(length != null)
+            length.clear();
     }
 
     @Override
